Listing the minimal access roles of a dataroom or folder always mixes roles that are already assigned with ones that are still pending. A caller who only wants to know who holds access right now cannot ask for that. Let callers choose to leave pending roles out, for both datarooms and folders, without loading them needlessly. Existing calls must keep returning both kinds.

Both listings end the same way: the roles from `assignedAccessRoles` and the roles from `pendingAssignedAccessRoles` are mapped to `MinimalAssignedAccessRole`, concatenated and collected into one set. The pending part is unconditional. `forDataroom` and `forFolder` take only an id and the acting user, so a caller has no way to say that it wants roles in force and nothing else. It can only take the merged set and sort it out afterwards, and by then the pending repository has already been read for nothing.

I want the choice made where the two sources meet, so I add an `includePending` parameter to both listings and let it decide whether the pending stream is built at all. Filtering the finished set would give a similar answer, but it would still run the pending query. Separate methods for assigned roles only would have to repeat the id parsing and the permission check, and those copies could drift apart. With a parameter there is one path through the validation, and the only difference lies in the second argument of `Stream.concat`.

The GraphQL batch loaders call both listings with two arguments, so those signatures stay and pass `true`. They therefore get the same merged set and the same errors as today. The excluded case uses `Stream.<MinimalAssignedAccessRole>empty()` with the element type spelled out, so the compiler does not have to infer it inside a conditional nested in the `concat` call. The comments that say roles are read from both repositories need to be qualified as well, because that is now true only when pending roles are wanted.

Take a folder where role A is assigned to a user and role B is pending. Under the present lines `forFolder(id, user)` gives a set with A and B, and there is no other call to make. Under the new lines that call still gives A and B, while `forFolder(id, user, false)` gives only A. A dataroom with nothing but pending roles gives an empty set when they are excluded. That is a success and not a failure, which seems right to me: the listing was permitted and nobody holds a role yet. For folders, roles from the parents are still taken into account on the assigned side, because `findForFolderAndParents` is called there either way.

Tests should pin down, for a dataroom and for a folder, that the two-argument call still returns both kinds, that passing `false` returns only the assigned ones, and that the pending repository is never touched in that case. One more check is worth having: an invalid id passed with `false` should fail just as it does without the extra argument, since the parameter must not affect validation.

@@ -3,7 +3,8 @@
  * allowed to share files there. Each method parses the id, checks the SHARE_FILES action through
  * ContextAllowanceChecker, and then merges roles from the assigned and pending repositories into
  * MinimalAssignedAccessRole values. Collecting into a Set drops exact duplicates through the value
- * equality of MinimalAssignedAccessRole.
+ * equality of MinimalAssignedAccessRole. Callers can leave the pending roles out, in which case the
+ * pending repository is not read.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.application;
 
@@ -50,6 +51,14 @@
 	 * made that the dataroom exists before roles are requested.
 	 */
 	public Either<AssignedAccessRoleError, Set<MinimalAssignedAccessRole>> forDataroom(String dataroomId, SecutransferUserId actingUserId) {
+		return forDataroom(dataroomId, actingUserId, true);
+	}
+
+	/**
+	 * Fails in the same order as the variant that always includes pending roles. When
+	 * {@code includePending} is false, only roles that are already assigned are returned.
+	 */
+	public Either<AssignedAccessRoleError, Set<MinimalAssignedAccessRole>> forDataroom(String dataroomId, SecutransferUserId actingUserId, boolean includePending) {
 
 		var dataroomIdResult = DataroomId.from(dataroomId);
 		if (Result.hasFailed(dataroomIdResult)) {
@@ -74,12 +83,22 @@
 					.map(AssignedAccessRolesForUserInDataroom::getAccessRolesAssignedToUserForDataroom)
 					.flatMap(Collection::stream)
 					.map(MinimalAssignedAccessRole::from),
-				pendingAssignedAccessRoles.findForDataRoomOnly(confirmedDataroomId).map(MinimalAssignedAccessRole::from)
+				includePending
+					? pendingAssignedAccessRoles.findForDataRoomOnly(confirmedDataroomId).map(MinimalAssignedAccessRole::from)
+					: Stream.<MinimalAssignedAccessRole>empty()
 			)
 			.collect(Collectors.toSet()));
 	}
 
 	public Either<AssignedAccessRoleError, Set<MinimalAssignedAccessRole>> forFolder(String folderId, SecutransferUserId actingUserId) {
+		return forFolder(folderId, actingUserId, true);
+	}
+
+	/**
+	 * When {@code includePending} is false, only roles that are already assigned on the folder or
+	 * its parents are returned.
+	 */
+	public Either<AssignedAccessRoleError, Set<MinimalAssignedAccessRole>> forFolder(String folderId, SecutransferUserId actingUserId, boolean includePending) {
 
 		var folderIdResult = FolderId.from(folderId);
 		if (Result.hasFailed(folderIdResult)) {
@@ -102,15 +121,17 @@
 			return Result.fail(AssignedAccessRoleDomainError.from(AssignedAccessRoleDomainErrorCode.USER_IS_NOT_AUTHORIZED_TO_LIST_MINIMAL_ASSIGNED_ACCESS_ROLES));
 		}
 
-		// Roles come from findForFolderAndParents on both repositories, then they are flattened,
-		// mapped and deduplicated exactly as in forDataroom.
+		// Roles come from findForFolderAndParents on the assigned repository, and on the pending one
+		// if requested, then they are flattened, mapped and deduplicated exactly as in forDataroom.
 		return Result.success(Stream.concat(
 				assignedAccessRoles.findForFolderAndParents(folder)
 					.stream()
 					.map(AssignedAccessRolesForUserInDataroom::getAccessRolesAssignedToUserForDataroom)
 					.flatMap(Collection::stream)
 					.map(MinimalAssignedAccessRole::from),
-				pendingAssignedAccessRoles.findForFolderAndParents(folder).map(MinimalAssignedAccessRole::from)
+				includePending
+					? pendingAssignedAccessRoles.findForFolderAndParents(folder).map(MinimalAssignedAccessRole::from)
+					: Stream.<MinimalAssignedAccessRole>empty()
 			)
 			.collect(Collectors.toSet()));
 	}
